The login tests only ever make one attempt on a fresh screen. Nothing checks that the login screen stays usable after a mistake. A user who gets the wrong-password error, or the malformed-email mark, and then corrects the input should be able to log in from the same screen, and the mark should go away. The failure cases also say little about the screen itself. The tests do not check that a failed or rejected attempt keeps the screen open, or that a wrong password really reached the backend. These retry and stay-open behaviours should be covered.

Every test in this class goes through `typeIn`. It starts a new `LoginScreenActivity_v4` with an empty intent, sets the email and password fields, and clicks the login button. Because starting the activity and filling the fields sit in one helper, a test cannot type a second time into the screen it already has. So all four tests describe a single attempt. None of them shows what happens when the user corrects the input on the screen that just refused it, and that is the most common path after an error.

There are two failure tests. `wrongPasswordShowsTheLoginError` waits for an error dialog, compares its text with `R.string.login_error`, and checks that `isNotLoggedIn()` is still true. It never checks that the login screen is still open. It also never checks that the attempt reached the backend at all. A client that refused the password locally, without asking the server, would pass this test. `malformedEmailIsMarkedWithoutACall` checks that the `login_wrong_email` mark is visible and that no recorded call contains "/login". It also does not check that the screen stays open.

I want to pin down the behaviour after an error. Take the inputs "anna@example.com" with "wrong-one", then "anna1234" on the same screen. Today no test can express this. With a helper that refills and clicks on an open screen, the first attempt gives the login error dialog. The second attempt should finish the screen, store an access token that the backend accepts for the "mycluelist" data containing "Anna", and start `GPSAllowedActivity_v4` next. That is the same outcome `logsInWithEmailAndGoesOn` expects from a clean start.

The second case is the email mark. Type "anna-at-example" with "anna1234": the mark is `View.VISIBLE`, as the existing test already asserts. Then type "anna@example.com" on the same screen. The screen should close, a "/login" call should appear in the backend's log, and the mark should no longer be visible. The app probably hides the mark when it validates again. If it does not, a stale red mark would stay on screen during a successful login, and this test is meant to expose that.

The cleanest way to get there is to split `typeIn`. Filling the two fields and clicking moves into a second private helper, `retype`, which takes the activity that is already open. `typeIn` keeps its name and signature and simply calls `retype` after `start`, so the existing tests behave exactly as before. I considered calling `typeIn` a second time instead. That would start a brand-new activity, which tests nothing about reusing the screen. Copying the three field lines into each new test would also work, but the two copies could drift apart from `typeIn`.

For the wrong-password test I add two checks, and I keep every existing assertion. `assertFalse(login.isFinishing())` pins that the screen stays open after the error. An `anyMatch` over `backend.calls()` for "/login" shows that the password really was sent. This deliberately mirrors the `noneMatch` in the malformed-email test, which already relies on a login request containing "/login". The two tests then sharpen each other: one attempt must reach the server, the other must not. The malformed-email test gets the same `isFinishing` check, right after the click and without waiting, matching how it already reads the mark.

`assertFalse` is not imported yet, so the static import list gains it. For "not visible" I write `getVisibility() != View.VISIBLE` inside `assertTrue`. The mark might be hidden with either `GONE` or `INVISIBLE`, and that choice is a layout detail the test should not care about. `View` is already imported.

There are a few edge cases. After the first failed attempt the error dialog may still be on screen when `retype` runs. Because `click` acts directly on the button view, the dialog probably does not block it. `lastError()` may still report the old text afterwards, so the retry test relies only on `isFinishing` and on the token and next-activity checks, never on the dialog disappearing. In the corrected-email test, the "/login" check is evaluated after `waitUntil` returns, so the request has had time to be recorded. I leave out any claim about `isNotLoggedIn()` after a successful login, because the existing success test does not pin that and I do not want to guess at it.

The header comment describes `typeIn` and the click behaviour. It stays true, but it should also mention the new helper and the retry cases, so I extend it. The other comments remain accurate. `freshInstallKeepingPrefs` and `userDataOutlastsARestart` are untouched.

Concretely, today "anna@example.com" with "wrong-one" leaves only a dialog and the not-logged-in flag under test. After the change, the same input also asserts an open screen and a recorded "/login" call. Following it with "anna1234" must close the screen, yield a token that returns Anna's data, and start the city screen. "anna-at-example" still shows the mark with no request. Correcting it to "anna@example.com" must hide the mark, send exactly the kind of request that was withheld before, and close the screen.

@@ -1,12 +1,14 @@
 /*
  * Logs in through the email form and checks each outcome. typeIn starts a new login screen, fills
- * the email and password fields and taps the button; click then idles the main looper once. Each
+ * the email and password fields and taps the button; click then idles the main looper once. retype
+ * fills and taps again on a screen that is already open, so a test can correct a failed attempt. Each
  * test then checks the screen, the preferences, the backend's call log, or the user data that
  * remains once the DataContext singleton is dropped.
  */
 package com.melravik.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,15 @@
 
     private LoginScreenActivity_v4 typeIn(String email, String password) {
         LoginScreenActivity_v4 login = start(LoginScreenActivity_v4.class, new Intent());
+        retype(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields again on a screen that is already open and taps the button once more. */
+    private void retype(LoginScreenActivity_v4 login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.login_button));
-        return login;
     }
 
     @Test
@@ -57,6 +64,23 @@
         assertEquals(login.getString(R.string.login_error), lastError());
         // freshInstall set the not-logged-in flag, and a failed login must leave it set.
         assertTrue(PrefManager.getInstance(app).isNotLoggedIn());
+        // The screen stays open for another try, and the password really went to the backend.
+        assertFalse(login.isFinishing());
+        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("/login")));
+    }
+
+    @Test
+    public void correctPasswordAfterAnErrorLogsIn() {
+        LoginScreenActivity_v4 login = typeIn("anna@example.com", "wrong-one");
+        waitUntil("error", () -> !lastError().isEmpty());
+
+        // The same screen stays usable: a second attempt with the right password must succeed.
+        retype(login, "anna@example.com", "anna1234");
+        waitUntil("login closes", login::isFinishing);
+
+        String token = PrefManager.getInstance(app).getString("accesstoken");
+        assertTrue(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("Anna"));
+        assertEquals(GPSAllowedActivity_v4.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +92,20 @@
         // No recorded call contains "/login", so the malformed email was rejected before any
         // request.
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("/login")));
+        // The rejected attempt leaves the screen open for a correction.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailClearsTheMarkAndLogsIn() {
+        LoginScreenActivity_v4 login = typeIn("anna-at-example", "anna1234");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_wrong_email).getVisibility());
+
+        retype(login, "anna@example.com", "anna1234");
+        waitUntil("login closes", login::isFinishing);
+        // Once the email is well formed, the mark must no longer show and the request must go out.
+        assertTrue(login.findViewById(R.id.login_wrong_email).getVisibility() != View.VISIBLE);
+        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("/login")));
     }
 
     @Test
